The local works screen reads the saved videos only once, when it is created. If the table changes while the screen is still alive, for example while another screen covers it or the app is in the background, the user comes back to an outdated list. A newly saved video is missing, a removed one can still be tapped, and a screen that opened empty stays empty.

The list should match the saved videos each time the user returns to the screen. The empty view and the divided list should replace each other cleanly, without doubled dividers.

The cause is where the read sits. `initData` runs `LitePal.where().find(VideoList::class.java)`, decides between the empty view and the list, and builds the matching adapter from the result. `BaseActivity` calls `initData` as part of creation, so everything the user sees is fixed at that moment. The comment above the query admits it: videos saved later appear only when the screen is created again.

Creation is not the only way to arrive at this screen. A tap on a row opens `UploadVideoPlayActivity` on top of it, and pressing back resumes the same instance. The same happens when the app returns from the background and the process is still alive. `MineFragment` ties the `tv_local_work` view to this class and probably starts a fresh instance each time, so the fault is invisible on that route and appears only on the resuming ones.

Take a table with two rows when the screen opens. The adapter receives a list of two, and if a third video is saved while the activity is stopped, the user still sees two rows on return. With the read in `onResume`, the query runs again, returns three, and three rows are shown. In the opposite direction, if one of the two rows is deleted, the present code keeps showing it and a tap still hands its `path` to the player, whereas the new code shows one row.

The empty case is worse, because the present code returns early. With zero rows at opening, `EmptyAdapter` is set and neither the divider nor the click listener is ever created. Saving one video afterwards changes nothing on screen, and there is no adapter that could take the new row. I therefore want the video adapter built in `initData` regardless of the row count, starting from an empty `ArrayList`, and the choice between the two adapters made after each read.

Simply calling the present block again from `onResume` would be the smallest step, but it is wrong. Each pass with rows would call `addItemDecoration` with another `DividerItemDecoration`, and `RecyclerView` keeps every decoration it is given, so the row spacing would grow with each return. Each pass would also install a new adapter, which makes the `RecyclerView` discard its current row views for no benefit. Keeping one divider and one adapter of each kind in properties avoids both problems.

The properties also give me a cheap test of what is currently attached. When the query returns nothing and `recyclerView.adapter` is not `emptyAdapter`, I remove the divider and attach the empty adapter. When it returns rows, I pass them to `videoAdapter` through `setNewData`, and only if that adapter is not attached yet do I add the divider and attach it. On the very first pass the attached adapter is null, so either branch does its full setup. Removing a divider that was never added is harmless, so the empty branch needs no special case for that first pass.

I prefer `onResume` to `onStart` because it also covers a return from something that only pauses this activity, such as a translucent screen. The properties are safe to use there, since `initData` runs during `onCreate` and so has assigned `recyclerView` and `videoAdapter` before the first resume. The price is a main-thread query on every resume. Opening the screen still costs one query, because the one in `initData` goes away, and the table holds only this user's saved videos, so it is probably small. Moving the read to a background thread would be a separate concern.

The click listener needs no new logic. It looks up `data[position].path` when the tap happens, and `data` is the adapter's current list, so after `setNewData` it reads the fresh rows. It would break if someone later captured the list that the adapter was constructed with, so I want the comment there to say why the lookup goes through `data`. The opening comment of the file also has to change, because it says that rows are loaded once in `initData`.

What the user sees on a first open stays as it is: the same query without conditions, the same one-line rows showing `path`, the same divider, and the same empty view for an empty table. When nothing has changed between two resumes, the video adapter stays attached and only rebinds its rows, so the user should keep their place in the list.

A test should pin the transitions rather than the first load. Starting from an empty table, inserting one row and resuming should show that row with exactly one item decoration. Two further resumes should leave the decoration count at one. Deleting the row and resuming should bring the empty adapter back with no decoration left, and a tap after a reload should pass on the path of the row now at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally saved videos read from LitePal's VideoList table and plays the one tapped.
- * Rows are loaded once in initData on the main thread. An empty table swaps in EmptyAdapter and
- * skips the divider and click setup. Each row shows the stored path in a plain one-line layout,
- * and a tap hands that path to UploadVideoPlayActivity.
+ * Rows are loaded on the main thread each time the screen resumes, so the list follows the table.
+ * An empty table swaps in EmptyAdapter and takes the divider away, and saved rows bring the list
+ * and its divider back. Each row shows the stored path in a plain one-line layout, and a tap hands
+ * that path to UploadVideoPlayActivity.
  */
 package com.raltevik.art.mvp.ui.activity
 
@@ -32,6 +33,14 @@
  */
 class LocalWorkActivity : BaseActivity<LocalWorkPresenter>(), LocalWorkContract.View {
 
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var videoAdapter: BaseQuickAdapter<VideoList, BaseViewHolder>
+
+    // Single instances, so that loadVideos can tell which adapter is attached and can remove
+    // the same divider that it added.
+    private val emptyAdapter by lazy { EmptyAdapter(this, listOf("")) }
+    private val divider by lazy { DividerItemDecoration(this, DividerItemDecoration.VERTICAL) }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLocalWorkComponent
                 .builder()
@@ -51,25 +60,45 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_white)
         toolbar.setNavigationOnClickListener { killMyself() }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // where() with no conditions returns every row. It is read only here, so videos saved
-        // later appear only when the screen is created again.
-        val videos = LitePal.where().find(VideoList::class.java)
-        if (videos.isEmpty()) {
-            recyclerView.adapter = EmptyAdapter(this, listOf(""))
-            return
-        }
-        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        recyclerView.adapter = object : BaseQuickAdapter<VideoList, BaseViewHolder>(android.R.layout.simple_list_item_1, videos) {
+        // Starts without rows and is not attached yet, loadVideos does both in onResume.
+        videoAdapter = object : BaseQuickAdapter<VideoList, BaseViewHolder>(android.R.layout.simple_list_item_1, ArrayList<VideoList>()) {
             override fun convert(helper: BaseViewHolder, item: VideoList) {
                 helper.setText(android.R.id.text1, item.path)
             }
         }.apply {
-            // data is the adapter's own list of the rows shown, so position indexes it directly.
+            // data is the adapter's current list, which every reload replaces. Look the row up
+            // at tap time, so that position always matches the rows shown.
             setOnItemClickListener { _, _, position ->
                 UploadVideoPlayActivity.startUploadVideoPlayActivity(this@LocalWorkActivity, data[position].path)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadVideos()
+    }
+
+    /**
+     * Reads the saved videos again and shows them, or the empty view when there are none.
+     */
+    private fun loadVideos() {
+        // where() with no conditions returns every row.
+        val videos = LitePal.where().find(VideoList::class.java)
+        if (videos.isEmpty()) {
+            if (recyclerView.adapter !== emptyAdapter) {
+                recyclerView.removeItemDecoration(divider)
+                recyclerView.adapter = emptyAdapter
+            }
+            return
+        }
+        videoAdapter.setNewData(videos)
+        // Decorations add up, so the divider goes in only when the list replaces something else.
+        if (recyclerView.adapter !== videoAdapter) {
+            recyclerView.addItemDecoration(divider)
+            recyclerView.adapter = videoAdapter
         }
     }
 
